The account tests never check that a change to an account actually changes which password signs in. The reset test stops once the screen reports success and the login state is cleared, so a reset that silently kept the old password would still pass. Likewise, when a second registration for a taken phone is refused, nothing confirms that the refused attempt left the original password alone. Both tests should go on to sign the phone in again, showing the old or carried password is refused and the right one works.

Today the test class has one way to get a signed-in user: logIn(), which makes up a fresh phone, registers it with the password "secret" through RegisterActivity, then opens a LoginActivity, types the same phone and "secret", ticks the agreement box, clicks confirm and waits for the screen to finish. Both the phone and the password are fixed inside that one method. No test can sign an existing phone in with a password it chooses, and only the first test makes a login attempt that is meant to fail.

That matters most in resetPasswordSendsACodeCountsDownAndClearsTheLogin. It follows the whole reset flow: code request, countdown label, empty-code refusal, the real code read back from server.codeSentTo(phone), and the success toast "修改密码成功 请重新登录". It then checks that MyApplication.access_token and both stored preferences are empty. But the point of a reset is that the new password replaces the old one, and nothing asserts that. If the server answered with success and never stored "newer", or stored it and kept "secret" valid too, the test would still pass. The toast even tells the user to log in again, and that step is exactly the one the test leaves out.

registerRefusesUntickedMismatchedAndTakenPhones has a similar gap. The second RegisterActivity sends the taken phone with the password "other", gets "该手机号已注册" and stays open. A server that refused the request but overwrote the stored password anyway would still pass that check. The only way to see the damage is to sign in afterwards: "other" has to be refused and "secret" has to still work.

So the option I want is a login step that takes the phone and password as arguments and does not decide for the caller whether the attempt should succeed. I will pull the login half of logIn() out into a helper, submitLogin(phone, password). It opens a fresh LoginActivity, types both fields, ticks the agreement box, clicks confirm and returns the activity without waiting. logIn() then calls it with "secret" and keeps its own await(login::isFinishing) and assertTrue, so the five tests that use logIn() behave as before. A failed attempt is handled by the caller with awaitToast("手机号或密码错误") and assertFalse(isFinishing()), which is the same pair the first test already uses for a wrong password, so no new server message is assumed.

I am deliberately not giving the helper a flag for whether to expect success. A helper that asserts both ways would hide in its own body the very decision each test is about. Returning the screen keeps the await and the assert in the test, where the reader can see them.

A successful sign-in also deserves the same checks wherever it happens. The first test already verifies the state a login leaves behind: the phone stored under "username", a non-empty MyApplication.access_token, and the same token under "access_token". I will move those three assertions into assertLoggedInAs(phone) and call it from the first test, so that test still checks exactly what it did. Its vipFlag check stays where it is, because it is about that particular account rather than about logins in general. The comment above those assertions still describes them correctly.

The reset test gains this ending: submitLogin(phone, "secret") followed by awaitToast("手机号或密码错误") and assertFalse(withOld.isFinishing()), then submitLogin(phone, "newer") followed by await(withNew::isFinishing), assertTrue and assertLoggedInAs(phone). Under the present lines the test ends with the token and both preferences at "". Under the new lines it continues: "secret" gives the wrong-password toast and leaves the screen open, and "newer" closes the screen with the username preference equal to phone and a token that matches in both places.

The register test gains the mirror image. submitLogin(phone, "other") must produce "手机号或密码错误" and stay open, then submitLogin(phone, "secret") must finish and leave assertLoggedInAs(phone) true. This also shows that the first, successful registration really stored "secret" for the phone. Until now that was only inferred from the "注册成功" toast.

Stale toasts are the edge case I have to watch, because awaitToast returns as soon as the latest toast matches. In the reset test the latest toast before the new step is "修改密码成功 请重新登录". In the register test it is "该手机号已注册". Neither equals "手机号或密码错误", so each wait can only pass on a toast produced by the new attempt. For the successful attempts I wait on isFinishing rather than on a "登录成功" toast, for the same reason logIn() does: the login screen closes only on success.

The register test starts logged out, because setUp clears MyApplication.access_token, and it never signed in before. So when assertLoggedInAs passes there, the login state must come from this attempt. In the reset test the state was cleared just before the new attempt, and that is asserted, so the same reasoning holds. Neither test can pass on login state left over from an earlier step.

The class comment at the top describes which tests depend on which screens. Five tests still go through logIn(), but two tests now also sign a known phone in again on a fresh login screen with a chosen password. That adds a dependency on the login screen, and the register test now depends on it as well, so I will extend the comment to say so. Nothing else in the file needs to change. click, type, toast and awaitToast are used as they are, RegisterActivity's part of logIn() stays inline, and no imports are needed because LoginActivity, CheckBox and Robolectric are already in use.

What the new checks pin down is concrete. After a successful reset, the old password is refused with the wrong-password toast and the new one signs in, storing the phone and a consistent token. After a refused duplicate registration, the password that request carried is refused and the original password still signs in. Both failures this guards against leave every existing assertion green, which is why they need their own checks.

@@ -6,7 +6,9 @@
  * appear within that click and the looper idle that follows it. Answers that come from the server
  * are waited for with await or awaitToast. Five of the tests first go through logIn(), which
  * registers and signs in a phone through the real register and login screens, so those tests also
- * depend on both screens working.
+ * depend on both screens working. Two tests also sign a known phone in again on a fresh login
+ * screen with a chosen password, to check which password the server accepts after the account
+ * changed, so they depend on the login screen as well.
  */
 package com.selnora.battery.ui.mine.activity;
 
@@ -127,16 +129,36 @@
         // The register screen closes only on success, so waiting for it to finish ensures the
         // account exists before the login screen uses the phone.
         await(register::isFinishing);
-        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-        type(login, R.id.et_activity_login_phone, phone);
-        type(login, R.id.et_activity_login_password, "secret");
-        ((CheckBox) login.findViewById(R.id.cb_activity_login)).setChecked(true);
-        click(login, R.id.btn_activity_login_confirm);
+        LoginActivity login = submitLogin(phone, "secret");
         await(login::isFinishing);
         // The login screen closes on success; this assert makes a failed login fail the test here
         // rather than in a later check.
         assertTrue(login.isFinishing());
         return phone;
+    }
+
+    /**
+     * Opens a fresh login screen, ticks the agreement box, types the phone and password and
+     * submits. It does not wait: the server's answer arrives later, so the caller waits for a
+     * toast or for the screen to finish, depending on whether the login should succeed.
+     */
+    private LoginActivity submitLogin(String phone, String password) {
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        type(login, R.id.et_activity_login_phone, phone);
+        type(login, R.id.et_activity_login_password, password);
+        ((CheckBox) login.findViewById(R.id.cb_activity_login)).setChecked(true);
+        click(login, R.id.btn_activity_login_confirm);
+        return login;
+    }
+
+    /**
+     * Checks the state a successful login leaves: the phone stored as username and the same
+     * non-empty token both in MyApplication and in preferences.
+     */
+    private void assertLoggedInAs(String phone) {
+        assertEquals(phone, pref("username"));
+        assertFalse(MyApplication.access_token.isEmpty());
+        assertEquals(MyApplication.access_token, pref("access_token"));
     }
 
     @Test
@@ -170,9 +192,7 @@
         // phone as username and the token both in MyApplication and in preferences, and leaves
         // vipFlag false for this account.
         assertEquals("登录成功", toast());
-        assertEquals(phone, pref("username"));
-        assertFalse(MyApplication.access_token.isEmpty());
-        assertEquals(MyApplication.access_token, pref("access_token"));
+        assertLoggedInAs(phone);
         assertFalse(MyApplication.vipFlag);
     }
 
@@ -206,6 +226,16 @@
         click(again, R.id.btn_activity_register_confirm);
         awaitToast("该手机号已注册");
         assertFalse(again.isFinishing());
+
+        // The refused attempt leaves the account as it was: the password it carried is refused,
+        // and the password the phone registered with still logs in.
+        LoginActivity withOther = submitLogin(phone, "other");
+        awaitToast("手机号或密码错误");
+        assertFalse(withOther.isFinishing());
+        LoginActivity withSecret = submitLogin(phone, "secret");
+        await(withSecret::isFinishing);
+        assertTrue(withSecret.isFinishing());
+        assertLoggedInAs(phone);
     }
 
     @Test
@@ -236,6 +266,16 @@
         assertEquals("", MyApplication.access_token);
         assertEquals("", pref("access_token"));
         assertEquals("", pref("username"));
+
+        // The new password replaces the old one: the old password is now refused and keeps the
+        // login screen open, while the new one logs in and stores the login again.
+        LoginActivity withOld = submitLogin(phone, "secret");
+        awaitToast("手机号或密码错误");
+        assertFalse(withOld.isFinishing());
+        LoginActivity withNew = submitLogin(phone, "newer");
+        await(withNew::isFinishing);
+        assertTrue(withNew.isFinishing());
+        assertLoggedInAs(phone);
     }
 
     @Test
